Music sometimes starts even though it was stopped or switched off a moment earlier. Playing a track only queues a background start, but stopping all sound, stopping the current track or turning sound off does nothing to a start that has not run yet. This is especially likely the first time a track is used, because it has no player to stop. The start then happens anyway, for example after leaving a scene or after muting in the menu. A stop or a sound-off request must cancel any start still waiting to run, and each play request should start its track once.

Starting a track is split across two threads. `playTrack` runs under the class lock. It calls `stopAll`, records `looping` and `currentTrack`, and starts a new thread on the shared `instance`. That thread's `run` later takes the same lock, loads the player if there is none, sets the loop count, and realizes, prefetches and starts it. So between `playTrack` returning and `run` taking the lock, a start is queued that nothing else knows about.

The stop side only acts on players that exist. `stopTrack` does work only when `currentTrack == trackIndex && players[trackIndex] != null`. `stopAll` goes further and skips every index whose player is null. The first time a track is requested its slot in `players` is null, and it stays null until `run` calls `loadPlayer`. A stop issued in that window finds nothing to stop and returns. The queued thread then runs, loads the track and starts it. A track started with `loop` true then plays forever, until the next play request stops it.

The same gap exists when muting. `setSoundOn(false)` sets `soundOn` and calls `stopTrack(currentTrack)`. With a null or not-yet-started player, that call achieves nothing. `run` never looks at `soundOn`, so the queued start plays music with sound switched off. The only `soundOn` check is at the top of `playTrack`, and it runs before the thread is created.

Concretely: `playTrack(2, true)` followed by `stopAll()` before the start thread has run. Today `stopAll` sees `players[2] == null`, never reaches `stopTrack`, and the thread goes on to load the track and start it with loop count -1. After the fix `stopAll` cancels the queued start, the thread finds nothing to do, and no music plays. Likewise, `playTrack(0, true)` followed by `setSoundOn(false)` today still ends with track 0 playing in a loop. After the fix it ends in silence.

A second, quieter symptom comes from `run` reading `currentTrack` and `looping` when it runs, not when it was requested. Take two quick requests, `playTrack(0, true)` and then `playTrack(1, true)`. Two threads are queued and both try to start track 1. The first one starts it. The second one calls `setLoopCount` on a player that is already started, and MIDP rejects that with an `IllegalStateException`, which the empty catch swallows. The result sounds right, but only because the failure is hidden. It is also wasted work under the lock.

Both problems call for the same fix: a single queued start that stop requests can cancel. I am adding a static `startPending` flag, set in `playTrack` next to `currentTrack` and `looping`. `run` checks it as soon as it holds the class lock. If the flag is clear, or `soundOn` is false, the thread returns without touching any player. Otherwise it clears the flag and starts the track as before. `stopTrack` clears the flag whenever its index is the current track, whether or not a player exists yet. `stopAll` clears it unconditionally before walking the array, because the pending track may have no player to reach through the loop.

I considered a generation counter: each `playTrack` would bump a number, and each thread would carry the number it was started for. That would need a separate Runnable per request. `run` lives on the single shared `instance`, and the constructor has side effects (it loads settings and replaces `instance`), so building new `SoundManager` objects per request is not an option. With a boolean, the first thread to win the lock after the latest request plays the latest `currentTrack`/`looping`, which is already what happens today. Every later thread simply bails out. Since all reads and writes of the flag happen under the class lock, a boolean is enough.

For the flag to be reliable, `stopAll` has to take the same lock, so I am making it `synchronized`. It already spent almost all its time inside the synchronized `stopTrack`, so callers block no more than before. The call from inside `playTrack` is a reentrant acquisition of the same monitor, which Java allows. The only new waiting is the brief clearing of the flag.

I am moving the `currentTrack == trackIndex` test in `stopTrack` in front of the try block, so the flag is cleared only when the stop concerns the current track. Stopping some other index must not cancel a pending start of the current one. The array access stays inside the try, so an out-of-range index is still swallowed as before. For a non-null current player, the stop and deallocate calls are unchanged.

`setSoundOn` itself needs no change. Its existing `stopTrack(currentTrack)` call now cancels a pending start. The new `soundOn` check in `run` also covers the interleaving where the flag is set but sound has just been turned off. When `loadSettings` calls `setSoundOn` from the constructor, `currentTrack` is 0 and nothing is pending, so clearing the flag there is harmless.

In `playTrack`, if creating or starting the thread throws, the catch now clears the flag as well, so no stale request is left for some later thread to act on. The comment on `run` says the lock is shared with `playTrack` and `stopTrack`. Once `stopAll` is synchronized that list is incomplete, so I am updating it and adding a short note on why a thread may return without playing.

Existing callers keep their behaviour when timing is normal. `BattleScene` and `MenuScreen` still call `stopAll` followed by `playTrack(n, true)`. `playTrack`'s own `stopAll` clears the flag just before setting it again, so its own request is not lost. Nothing in the stored `GameEffect` records changes.

A test should queue a start and stop it before the thread runs. With a hook that delays `run`, calling `playTrack(1, true)` then `stopAll()` must leave `players[1]` either null or unstarted. The same should hold with `setSoundOn(false)` in place of `stopAll()`. A second case should issue two `playTrack` calls back to back and check that the last track ends up started exactly once, with no swallowed `IllegalStateException` from a second `setLoopCount`.

@@ -14,6 +14,9 @@
 
     private static int currentTrack;
     private static boolean looping;
+
+    // set by playTrack; cleared when a start thread takes the request or a stop cancels it
+    private static boolean startPending;
 
     private static boolean soundOn = true;
     private static boolean vibrationOn = true;
@@ -51,14 +54,19 @@
             stopAll();
             SoundManager.looping = loop;
             currentTrack = trackIndex;
+            startPending = true;
             new Thread(instance).start();
         } catch (Exception e) {
+            startPending = false;
         }
     }
 
     public static final synchronized void stopTrack(int trackIndex) {
+        if (currentTrack != trackIndex) return;
+        // a start that was requested but has not run yet must not play after this stop
+        startPending = false;
         try {
-            if (currentTrack == trackIndex && players[trackIndex] != null) {
+            if (players[trackIndex] != null) {
                 players[trackIndex].stop();
                 players[trackIndex].deallocate();
             }
@@ -66,7 +74,9 @@
         }
     }
 
-    public static final void stopAll() {
+    public static final synchronized void stopAll() {
+        // the pending track may have no player yet, so the loop below could never reach it
+        startPending = false;
         for (int i = 0; i < players.length; ++i) {
             if (players[i] != null) {
                 stopTrack(i);
@@ -133,8 +143,15 @@
     // =========================================================================
 
     public final void run() {
-        // holds the lock that playTrack and stopTrack take, so currentTrack can't change while its player starts
+        // holds the lock that playTrack, stopTrack and stopAll take, so currentTrack can't change while its player starts
         synchronized (SoundManager.class) {
+            // only the first thread after the latest playTrack starts anything; a later thread,
+            // or one whose request was stopped or muted in the meantime, has nothing to do
+            if (!startPending || !soundOn) {
+                startPending = false;
+                return;
+            }
+            startPending = false;
             try {
                 if (players[currentTrack] == null) {
                     loadPlayer(currentTrack);
